Long-press handling on an encounter's child rows (monsters, NPCs, traps, treasure) depends on timing. Whether a row gets a long-press handler is decided when the rows are built. If the long-click listener is assigned after the entry has been expanded, those rows ignore long presses until something rebuilds them. If the listener is cleared after the rows exist, a long press crashes.

Plain clicks do not have this problem: their listeners can be set or replaced at any time. Long presses should work the same way, so the listeners can be wired up in any order and cleared safely.

Two kinds of listener fields sit on this row, and the row treats them differently. The click listeners are read inside the anonymous handlers when a child row is tapped. The long-click listeners are read while loadChildEntries builds the rows. The monster loop ends with a block of the form "if (monsterLongClickListener != null) { entry.setOnLongClickListener(...) }", and the NPC, trap and treasure loops have the same block. The field comment says this outright: a null listener at build time means no handler until the rows are rebuilt.

That difference is the weakness. Rows are built lazily, the first time showDetails expands the entry. After that they are rebuilt only by loadChildEntries, which setEncounter calls once the flag is set. Several places in the program create an entry, call setEncounter and then toggleDisplayState right away. That expands the entry and builds the rows on the spot. Any long-click listener assigned after that line is never installed on the existing rows.

There is a second and worse case in the same blocks. The installed wrapper does not hold the listener it saw. It calls the field again, as in "return monsterLongClickListener.onLongClick(v)". So the check happens at build time but the read happens at press time. If the field is non-null when the rows are built and set to null later, the next long press calls onLongClick on null and throws.

Take one example. An encounter has two monsters. A caller runs setEncounter and toggleDisplayState, so the rows are built while monsterLongClickListener is null, and then assigns a listener L. Today a long press on either monster row does nothing, because no handler was ever attached, and L is never called. I want L to be called with the pressed row as v, and its boolean to be returned.

Now the second example. The rows are built while L is assigned, and the caller later sets monsterLongClickListener to null. Today the press throws a NullPointerException inside the wrapper. I want the press reported as unhandled, returning false, with no exception.

The fix is to make long clicks follow the same rule as clicks. Every child row always gets a long-click handler. That handler looks up the current listener for its kind only when the press happens. It returns false when the listener is null and otherwise returns whatever the listener returns. Both examples above then behave as wanted. The only thing captured at build time is which kind of row this is.

I give that behaviour one home instead of four. There is a private helper that takes the row and a kind, and a private lookup that maps the kind to the matching long-click field. The kind is one of four private int constants: monster, NPC, trap, treasure. Each loop's eight-line conditional block becomes a single call.

The click handlers stay as they are. They already read their fields at click time. Folding them into the helper would need a per-type callback for toggleDisplayState, because the four row classes share no common type that I know of here. That is a separate cleanup, and I leave it alone.

I considered other shapes that the code suggests. One is to keep the loops and swap each conditional for an unconditional anonymous handler that reads its own field. That works, but it leaves four copies of the same null check, and the treasure copy would drift the way the copies already differ slightly. Another is to pass the listener itself into the helper. That captures the value at build time, which is exactly the bug.

A third option is to rebuild the rows whenever a listener changes. But callers assign the fields directly and there are no setters to hook. A rebuild would also reset every child row's own expanded state, because the rows are recreated. The lookup-by-kind switch is a little more code, but it is the only one of these that reads the field at the right moment and keeps the switch in one place. The constants are private, so nothing outside the row depends on them.

There is one side effect to state plainly. Calling setOnLongClickListener makes a view long-clickable, so after this change every child row is long-clickable even with no listener assigned. When the handler returns false, the platform treats the press as unhandled and tries to show a context menu up the parent chain. If none is found, the release still fires the ordinary click, which toggles the child row and forwards to the click listener. Before this change a long press on a row without a handler simply ended as a click, so the visible behaviour should match. That holds only if no ancestor, such as one of the list views that host these entries, has registered itself for context menus. That is probably not the case, but it still has to be checked. Haptic feedback only happens when the long press is handled, so listener-less rows do not start buzzing.

Treasure rows keep their current differences. They still get no encounter type and no count, and they now share the same long-click path as the others. The NPC loop uses the name npcEntry rather than entry, and the call is written with that name. Nothing in setEncounter, showDetails or the display-state logic changes. The number of times loadChildEntries runs and the order in which rows are added stay the same. Each container is still cleared first.

Two comments become false and need rewriting. The first is the comment on the long-click fields, which now has to say these listeners are read at press time and that a null listener means the press is unhandled. The second is the loadChildEntries documentation, which gains a sentence saying every row gets both handlers and that both read their listener field only when pressed. The class header still says clicks are forwarded to the listener fields, and that remains true.

A test should build an entry with a monster, an NPC, a trap and a treasure, call setEncounter and toggleDisplayState, and only then assign long-click listeners. It should then call performLongClick on a child row in each container and check that the matching listener receives that row and that its return value comes back. It should also clear a listener after the rows exist and check that performLongClick returns false without throwing. Finally, it should confirm that a rebuild triggered by setEncounter keeps this behaviour, and that click forwarding and child toggling are unchanged.

@@ -34,10 +34,17 @@
 	 */
 	View.OnClickListener monsterClickListener, npcClickListener, trapClickListener, treasureClickListener;
 	/**
-	 * Long-click listeners are checked while child rows are built. If one is null at that moment,
-	 * those rows get no long-click handler until the rows are rebuilt.
+	 * Long-click listeners, like the click listeners, are read when a long press happens, not when
+	 * rows are built, so they can be assigned, replaced or cleared at any time. While one is null,
+	 * a long press on its rows is reported as unhandled.
 	 */
 	View.OnLongClickListener monsterLongClickListener, npcLongClickListener, trapLongClickListener, treasureLongClickListener;
+	
+	//child row kinds, used to find the long-click listener for a row when it is pressed
+	private static final int CHILD_MONSTER = 0;
+	private static final int CHILD_NPC = 1;
+	private static final int CHILD_TRAP = 2;
+	private static final int CHILD_TREASURE = 3;
 	
 	//stub entry
 	boolean isStub = false;
@@ -167,7 +174,8 @@
 	/**
 	 * Every container is cleared before rows are added, so repeated calls replace the rows rather
 	 * than append to them. The encounter must be set. Each item list is paired by index with its
-	 * count list, so numberOfMonsters.get(i) belongs to monsters.get(i).
+	 * count list, so numberOfMonsters.get(i) belongs to monsters.get(i). Every row gets both a click
+	 * and a long-click handler, and both read their listener field only when the row is pressed.
 	 */
 	public void loadChildEntries() {
 		//first, set the flag
@@ -193,14 +201,7 @@
 					}
 				}
 			});
-			if (monsterLongClickListener != null) {
-				entry.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						return monsterLongClickListener.onLongClick(v);
-					}
-				});
-			}
+			attachLongClickListener(entry, CHILD_MONSTER);
 			body.addView(entry);
 		}
 		
@@ -220,14 +221,7 @@
 					}
 				}
 			});
-			if (npcLongClickListener != null) {
-				npcEntry.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						return npcLongClickListener.onLongClick(v);
-					}
-				});
-			}
+			attachLongClickListener(npcEntry, CHILD_NPC);
 			npcEntries.addView(npcEntry);
 		}
 		
@@ -247,14 +241,7 @@
 					}
 				}
 			});
-			if (trapLongClickListener != null) {
-				entry.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						return trapLongClickListener.onLongClick(v);
-					}
-				});
-			}
+			attachLongClickListener(entry, CHILD_TRAP);
 			trapEntries.addView(entry);
 		}
 		
@@ -272,15 +259,37 @@
 					}
 				}
 			});
-			if (treasureLongClickListener != null) {
-				entry.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						return treasureLongClickListener.onLongClick(v);
-					}
-				});
+			attachLongClickListener(entry, CHILD_TREASURE);
+			treasureEntries.addView(entry);
+		}
+	}
+	
+	/**
+	 * Gives a child row a long-click handler that looks up the listener for its kind at the moment
+	 * of the long press. With no listener assigned, the press is reported as unhandled.
+	 */
+	private void attachLongClickListener(View entry, final int kind) {
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				View.OnLongClickListener listener = longClickListenerFor(kind);
+				return listener != null && listener.onLongClick(v);
 			}
-			treasureEntries.addView(entry);
+		});
+	}
+	
+	private View.OnLongClickListener longClickListenerFor(int kind) {
+		switch (kind) {
+			case CHILD_MONSTER:
+				return monsterLongClickListener;
+			case CHILD_NPC:
+				return npcLongClickListener;
+			case CHILD_TRAP:
+				return trapLongClickListener;
+			case CHILD_TREASURE:
+				return treasureLongClickListener;
+			default:
+				return null;
 		}
 	}
 }
